The start-flow tests check that a start on a later day ends `newUser`, but nothing checks the opposite. A start on the same day as the stored `firstDay`, with consent already given, should keep the user marked as new. Without that case, a change that clears `newUser` on every start after the first would still pass. Please cover the same-day start.

Today `laterStartSkipsConsent` stores `app_version` "1.0.0", `firstInto` false, `firstDay` "2000-01-01" and `newUser` true. It then runs `initAfterConsent` and starts the splash. It asserts that the agree button is absent, that `newUser` has become false, and that MainActivity opens after 3000 ms. That proves the day comparison can end `newUser`, but not that it ends it only on a later day. The splash probably compares the stored `firstDay` with today's date. An implementation that just sets `newUser` to false whenever `firstInto` is false would pass every current test. The first-start test does not catch it either, because it only reads `newUser` right after the first start, where the value is written fresh.

The missing case is a second start on the first day. I will build it from the same setup as `laterStartSkipsConsent`, with one difference: `firstDay` holds today's date in the yyyy-MM-dd form. Keeping the other stored values identical means the date is the only thing that separates the two tests. Under the current setup, `firstDay` "2000-01-01" expects `newUser` false. Under the new setup, `firstDay` equal to today, for example "2024-05-14" when run that day, should leave `newUser` true. `firstDay` itself should also be unchanged, since a later start must not rewrite the first day. The rest of the flow should behave as before: no consent layout, and MainActivity started once the looper has moved 3000 ms, just like the later-day case.

Today's date is already produced inline in `firstStartAgreeGrantOpensMain` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The new test needs it twice, once to seed and once to compare. So I will pull it into a small private static `today()` helper next to `started()` and use it in the first-start assertion too. That keeps the two tests bound to one pattern. I am deliberately not mocking the clock or storing a fixed date. The splash probably reads the real current date, so the test has to seed the real one.

The one edge is a run that crosses midnight between seeding `firstDay` and the splash reading the date. The test would then see a later day and fail. The window is a few milliseconds and the existing first-start assertion already has the same exposure, so I accept it.

`initAfterConsent` stays in the new test. In `oaidReadyLetsStartGoOn`, nothing has started at 3000 ms without it, which suggests it is what lets the oaid wait finish in time. Dropping it would turn this into an oaid test rather than a day test. No existing check is loosened. The first-start assertion compares against the same string as before, only produced through the helper.

@@ -59,6 +59,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String today() {
+        // The yyyy-MM-dd form the splash stores under firstDay.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** Agree, grant and the ad skip lead to MainActivity with the first-start values stored. */
     @Test
     public void firstStartAgreeGrantOpensMain() {
@@ -79,9 +84,28 @@
         assertEquals(MainActivity.class.getName(), started());
         assertEquals("1.0.0", PreferenceUtil.getString("app_version", ""));
         // firstDay must hold today's date in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PreferenceUtil.getString("firstDay", ""));
+        assertEquals(today(), PreferenceUtil.getString("firstDay", ""));
         assertTrue(PreferenceUtil.getBoolean("newUser", false));
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
+    }
+
+    /** A later start on the first day itself keeps newUser set and still opens MainActivity. */
+    @Test
+    public void sameDayStartKeepsNewUser() {
+        // The same stored values as in laterStartSkipsConsent, except that firstDay is today, so
+        // the day has not changed since the first start.
+        PreferenceUtil.put("app_version", "1.0.0");
+        PreferenceUtil.put("firstInto", false);
+        PreferenceUtil.put("firstDay", today());
+        PreferenceUtil.put("newUser", true);
+        App.getInstance().initAfterConsent();
+        start();
+        assertNull(splash.findViewById(R.id.tv_privacy_agree));
+        assertTrue(PreferenceUtil.getBoolean("newUser", false));
+        // A later start must not rewrite the first day.
+        assertEquals(today(), PreferenceUtil.getString("firstDay", ""));
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     /** Declining consent closes the splash screen. */
